Every conf write in the shared net helper goes straight to Settings.System. On current Android an app without the WRITE_SETTINGS grant gets an exception from that call. The exception escapes into the request flow, and nothing of the value survives. As a result the request timestamps, skip flags and debug state never hold, and throttling falls apart.

Writes the system refuses should no longer throw. They should report failure, and the value should still be readable for the rest of the process. Callers also need a way, flushPendingConf, to retry those values once the permission is granted.

All of this helper's storage methods are thin pass-throughs. writeConf calls Settings.System.putString, writeLongToConf calls putLong, writeIntToConf calls putInt, and the three getters call getString, getLong and getInt. getLong and getInt are given a default of 0. Nothing checks the result or catches anything. On Android 6 and later, writing to Settings.System without the WRITE_SETTINGS grant throws a SecurityException. Some keys are probably rejected with an IllegalArgumentException as well. Either one propagates straight out of the write method into whatever request logic called it.

The request gating depends on those writes. The program stores a per-request timestamp through writeLongToConf and reads it back with getLongConf. It then asks apartTime whether reqConf.expires seconds have passed. The skip flag is written as a string through writeConf and later compared with getIntConf(...) == 1. The debug switch round-trips through writeIntToConf and getIntConf. When a write is refused, the caller is interrupted at best. Even if the caller survived, the next read returns the old value or 0. apartTime answers true for an endTime of 0, so a request that was meant to be throttled goes out on every check.

Here is one concrete case. writeLongToConf(cr, key, 1000) runs on a device that refuses the write. Today the exception escapes, and a later getLongConf(cr, key) gives 0, so apartTime(0, 60) and apartTime(0, 100) are both true. With the change, the write returns false, and getLongConf gives 1000 for the rest of the process. With the current time at 1090, apartTime(1000, 60) is true and apartTime(1000, 100) is false. That matches the example already written next to apartTime.

I route all three writes through one private putConf. It attempts Settings.System.putString and catches SecurityException and IllegalArgumentException. If the call throws or returns false, it keeps the value in a process-local map and returns false. A successful write removes any in-memory copy of that key, so the stored value becomes the truth again. putLong and putInt on the platform store the decimal string of the number, so writing String.valueOf(value) for the long and int variants keeps the same stored form. A value that does reach Settings.System looks exactly as it does today, and nothing that reads these keys elsewhere is affected.

Reads go through readConf. That method checks the map first and falls back to Settings.System.getString. The map has to win, because after a refused write Settings.System still holds the older value, and returning that would be wrong. The membership test and the lookup sit in one synchronized block on the map. That keeps a value of null, which putString accepts, distinct from "no pending value".

Because the long and int getters now read a string, the number parsing moves into the helper. parseLongConf and parseIntConf return the default for null and for anything that fails to parse. The platform getters with a default behave the same way. For a key that is only in Settings.System, getLongConf and getIntConf therefore give the same results as before, 0 when absent or not numeric. The int parser uses Integer.parseInt rather than narrowing a long, so an out-of-range value still yields 0 instead of wrapping. I leave the existing comments on getLongConf and getIntConf as they are; they only speak of the missing-key case, which stays true.

One consequence is worth spelling out. The skip flag is written with writeConf as a string and read with getIntConf. With the map, a refused write of "1" is still read back as 1, so that comparison keeps working inside the process.

I keep the map rather than just catching the exception and returning false. Swallowing alone would stop the crash, but the request flow would silently lose its throttle and skip state, which is the real harm here. Persisting through another store such as shared preferences would need a Context, and this helper only ever receives a ContentResolver. I also considered an in-memory copy used for every read regardless of outcome, which would be a general read cache. It would hide changes other processes make to the same keys. Limiting the map to refused writes keeps the normal path exactly as it is.

The write methods change from void to boolean. Every existing call uses them as statements, so they still compile and behave the same apart from no longer throwing. The return value lets a caller that cares notice that a value lives only in memory. The rest of the public surface keeps its names and parameters. splicingReqConf, apartTime and the log methods are untouched.

flushPendingConf is the one new public entry point. It snapshots the map under its lock, calls putConf for each entry, and returns how many values are still only in memory afterwards. A caller can invoke it after the user grants WRITE_SETTINGS and get the collected values written out. Entries that succeed drop out of the map, and ones that fail again stay in it and are logged again.

A refused write is logged through printLog rather than debugLog, because losing persistence is worth seeing even when app logging is off. printLog reports frame 3 of the stack, which from inside putConf is putConf itself, not the public write method. The message therefore carries the key and the reason text, so the line is still useful.

There are limits I accept. The map is lost when the process dies, so a refused value is back to its old stored value on the next start. That is still strictly better than today, where it is lost immediately. The helper was never thread-safe around getInstance. The map is synchronized per operation, but a flush racing a newer write of the same key could put the older value back. Given how rarely flush is called, I leave that as is rather than adding locking around every write. Reads from Settings.System are not wrapped, since a read needs no special permission.

The class header comment gets one more sentence. It says refused writes are kept in memory, read ahead of the stored value, and signalled by a false return, so the description of the helper stays accurate.

A test should pin down several things with a resolver that throws SecurityException on insert. The write methods return false and do not throw. getConf, getLongConf and getIntConf return the written values, with "1" written by writeConf read as 1 by getIntConf. A later successful write clears the in-memory copy so reads come from the resolver. flushPendingConf returns 0 once the resolver accepts writes and the number of remaining entries while it still refuses them. Non-numeric and absent values must still read as 0.

@@ -3,7 +3,9 @@
  * elapsed seconds against a threshold, joins an app's request entries into one string, and writes
  * tagged debug logs. setParams stores the key that starts every log line, so until it is called,
  * lines begin with null. debugLog writes only while SDKNetapp.isAppLog is set, and printLog always
- * writes.
+ * writes. When the system refuses a conf write, the value is kept in memory for the life of the
+ * process and read back ahead of the stored one, and the write method returns false;
+ * flushPendingConf tries those values again.
  */
 package com.fentavan.sdk.netapp;
 
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKNetUtil {
 	private static SDKNetUtil mSDKNetUtil;
 	private static final String TAG="SDKNetapp";
 	private String key;
+	// Values whose write was refused by Settings.System; they win over the stored value on reads.
+	private final Map<String,String> pendingConf=Collections.synchronizedMap(new HashMap<String,String>());
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
@@ -31,32 +38,31 @@
 	public void setParams(String key){
 		this.key=key;
 	}
-	public void writeConf(ContentResolver contentResolver,String key,String value){
-		Settings.System.putString(contentResolver, key, value);
+	public boolean writeConf(ContentResolver contentResolver,String key,String value){
+		return putConf(contentResolver, key, value);
 	}
 	public String getConf(ContentResolver contentResolver,String key){
-		return Settings.System.getString(contentResolver, key);
-	}
-	public void writeLongToConf(ContentResolver contentResolver,String key,long value){
+		return readConf(contentResolver, key);
+	}
+	public boolean writeLongToConf(ContentResolver contentResolver,String key,long value){
 		debugLog("key:"+key+" value:"+value);
-		Settings.System.putLong(contentResolver, key, value);
+		return putConf(contentResolver, key, String.valueOf(value));
 	}
 	/**
 	 * Returns 0 when the key is absent, which apartTime treats as unset and answers true.
 	 */
 	public long getLongConf(ContentResolver contentResolver,String key){
-		long time = Settings.System.getLong(
-				contentResolver, key,0);
+		long time = parseLongConf(readConf(contentResolver, key),0);
 		debugLog("key:"+key+" time:"+time);
 		return time;
 		
 	}
-	public void writeIntToConf(ContentResolver contentResolver,String key,int value){
-		Settings.System.putInt(contentResolver,key,value);
+	public boolean writeIntToConf(ContentResolver contentResolver,String key,int value){
+		return putConf(contentResolver, key, String.valueOf(value));
 	}
 	public int getIntConf(ContentResolver contentResolver,String key){
 		// Falls back to 0 when the key is missing.
-		return Settings.System.getInt(contentResolver, key, 0);
+		return parseIntConf(readConf(contentResolver, key), 0);
 	}
 	
 	// true when endTime is unset or at least "day" seconds have passed since endTime (in seconds)
@@ -110,6 +116,67 @@
 		
 	}
 	
+	/**
+	 * Writes the value to Settings.System. When the system refuses it, for example because the app
+	 * lacks WRITE_SETTINGS, the value is kept in memory so reads in this process still see it, and
+	 * false is returned. A later successful write of the same key drops the in-memory copy.
+	 */
+	private boolean putConf(ContentResolver contentResolver,String key,String value){
+		String error;
+		try{
+			if(Settings.System.putString(contentResolver, key, value)){
+				pendingConf.remove(key);
+				return true;
+			}
+			error="putString returned false";
+		}catch(SecurityException e){
+			error=e.toString();
+		}catch(IllegalArgumentException e){
+			error=e.toString();
+		}
+		pendingConf.put(key, value);
+		printLog("conf kept in memory key:"+key+" reason:"+error);
+		return false;
+	}
+	private String readConf(ContentResolver contentResolver,String key){
+		synchronized(pendingConf){
+			if(pendingConf.containsKey(key)){
+				return pendingConf.get(key);
+			}
+		}
+		return Settings.System.getString(contentResolver, key);
+	}
+	private long parseLongConf(String value,long def){
+		if(value==null)return def;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	private int parseIntConf(String value,int def){
+		if(value==null)return def;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	/**
+	 * Tries again to write every value that is only held in memory, for example after the user has
+	 * granted WRITE_SETTINGS. Returns how many values are still held in memory afterwards.
+	 */
+	public int flushPendingConf(ContentResolver contentResolver){
+		Map<String,String> copy;
+		synchronized(pendingConf){
+			copy=new HashMap<String,String>(pendingConf);
+		}
+		for(Map.Entry<String,String> entry:copy.entrySet()){
+			putConf(contentResolver, entry.getKey(), entry.getValue());
+		}
+		return pendingConf.size();
+	}
+	
     public void debugLog(String msg){
     	if(SDKNetapp.isAppLog){
     		// On Android, index 3 of this trace is the method that called debugLog, so the log
